The stylesheet cache writes the requested locale into each stylesheet's system id, and the resolver reads it back to load included documents. That round trip keeps only language and country. A locale variant is dropped, so included documents for a variant locale are looked up without it. The reader also assumes a two-letter language and country, so a locale such as fil_PH comes back garbled and its includes are looked up under the wrong locale. Includes should be resolved under exactly the locale the stylesheet was requested for, variant and longer language codes included. Existing system ids such as "en-us" and "en" must stay as they are.

Today createObject builds the stylesheet's system id from the locale. It takes getLanguage and getCountry, joins them with a dash and lower-cases the country. A locale without a country gives just the language. That string is the only channel by which the locale reaches resolve: the factory and every Transformer call resolve with that string as base, and resolve must turn it back into a Locale for m_xmlResourceCache.

The decoding side is plainly provisional, and it even carries a "ToDo need verification" comment. If there is no dash, the whole base becomes the language. Otherwise the language is base.substring(0,2) and the country is base.substring(3,5). This works only when both parts are exactly two characters.

Two concrete gaps follow from these lines. First, the variant is never written. Locale("de","DE","EURO") becomes "de-de", so resolve looks up included documents under Locale("de","DE"), while the stylesheet itself was cached and requested under the variant locale. Second, a three-letter language breaks the fixed offsets. For fil_PH the system id is "fil-ph". The present resolve yields the language "fi" and the country "-p", and the Locale constructor upper-cases that to "-P". The included documents are then looked up under a locale that has nothing to do with the request.

What I want is a symmetric encoding with one encoder and one decoder that are each other's inverse. I also want the existing ids to stay byte-for-byte the same, so nothing that already depends on "en-us" or "en" as base changes. I pull the encoding into a private static helper, toSystemId, and the decoding into toLocale. createObject and resolve then each make one call, and both rules sit side by side in one place. I also name the dash once as a constant, so the two helpers cannot drift apart.

The encoding rule is as follows. The language comes first. If there is a country or a variant, a dash and the lower-cased country follow, which keeps the country slot. If there is a variant, another dash and the variant follow, case kept. Locale("en","US") still gives "en-us", and Locale("en") still gives "en". Locale("de","DE","EURO") now gives "de-de-EURO". Locale("en","","POSIX") gives "en--POSIX". The empty slot matters there, because otherwise the decoder could not tell a variant from a country.

I keep the variant's case. The country round-trips through lower-casing only because the Locale constructor upper-cases it again. Variants are not normalised that way, so lower-casing "EURO" would hand the XML cache a different locale than the one the caller asked for.

Decoding splits base on the dash with a limit of 3. The first part is the language, the second the country, and everything after the second dash is the variant, whatever characters it holds. A limit of 3 keeps empty middle parts, so "en--POSIX" splits into "en", "", "POSIX". Missing trailing parts default to the empty string. "en" gives Locale("en","",""), the same as today's Locale("en",""). "fil-ph" now gives Locale("fil","PH"). Locale.ROOT encodes to the empty string and decodes back to an empty-language locale, as the present code does. A malformed base such as "en-" used to throw StringIndexOutOfBoundsException from substring(3,5). Now it quietly becomes Locale("en"). That id is never produced by createObject, so the change in that case is harmless.

I considered building the id from Locale.toString or toLanguageTag. Both would change the existing ids: "en_US" and "en-US" instead of "en-us". I also considered parsing with Locale.forLanguageTag in resolve. That would misread "de-de-EURO", because the variant is not a valid BCP 47 subtag. The custom dash format is already what callers and cached stylesheets see, so extending it compatibly is the least disruptive route.

resolve still passes base through unchanged into the StreamSource it returns, so documents included from included documents carry the same full locale. The null check and the error messages in resolve stay exactly as they are. A null base would still fail with a NullPointerException, as it does today. That lies outside this change.

The visible behaviour change is confined to variant locales and to languages or countries whose codes are not two letters. For those, included documents are now requested from the XML cache under the full locale. Whether that cache falls back from a variant to the plain language-country resource probably depends on CPSResourceCache's lookup rules and still has to be checked. The Transformer handed to callers through getResource is produced the same way as before.

A test should pin the round trip. For Locale("en","US"), Locale("en"), Locale("fil","PH"), Locale("de","DE","EURO") and Locale("en","","POSIX"), toLocale(toSystemId(locale)) should equal the original locale. The encoded strings for en_US and en should remain exactly "en-us" and "en". An end-to-end check with a stylesheet that includes a document should show the include resolved under the variant locale.

The header comment and the comments in createObject and resolve describe the old two-letter behaviour. I update them so they name the variant and the helpers and do not claim fixed offsets.

@@ -2,7 +2,8 @@
  * Compiles localized XSLT stylesheets from the class path into cached Templates and gives each
  * caller a new Transformer from them. The same object is the URIResolver for the factory and for
  * every Transformer. Documents a stylesheet pulls in are therefore loaded through a second cache
- * of XML text. That cache uses the locale carried in the stylesheet's system id.
+ * of XML text. That cache uses the locale carried in the stylesheet's system id, which encodes the
+ * language, country and variant so that included documents resolve under the same full locale.
  */
 package com.norbevia.cps.bseries.xts.request.nav.resource;
 
@@ -22,6 +23,10 @@
 public class CPSStylesheetResourceCache extends CPSResourceCache implements URIResolver
 {
     private static final String RESOURCE_BASE = "com/norbevia/cps/bseries/xts/request/nav/stylesheets/";
+    /**
+     * Separates language, country and variant in the system id a stylesheet is compiled with.
+     */
+    private static final String LOCALE_SEPARATOR = "-";
 
 
     /**
@@ -55,17 +60,9 @@
         TransformerFactory factory = TransformerFactory.newInstance();
         factory.setURIResolver(this);
         
-        String localeString = null;
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        
-        // The locale string becomes the stylesheet's system id: en_US gives "en-us", and a locale
-        // with no country gives "en". resolve reads it back from base.
-        if (country.length() == 0) {
-            localeString = lang;
-        } else {
-            localeString = lang + '-' + country.toLowerCase();
-        }
+        // The locale string becomes the stylesheet's system id (see toSystemId). resolve reads
+        // it back from base with toLocale.
+        String localeString = toSystemId(locale);
         
        return factory.newTemplates(new StreamSource(resourceIn,localeString));
     }
@@ -86,16 +83,10 @@
     {
     	Locale locale = null;
     	
-    	// For example, base "en-us" splits into Locale("en","us"), while "en" without a dash gives
-    	// a language-only locale.
-    	int dashpos = base.indexOf('-');
-        if(dashpos == -1)
-        	locale = new Locale(base,"");
-        else  
-        {
-        	//ToDo need verification
-        	locale = new Locale(base.substring(0,2),base.substring(3,5));
-        }
+    	// The base is the system id the stylesheet was compiled with, so it decodes back into the
+    	// full locale: "en-us" gives Locale("en","US"), "fil-ph" gives Locale("fil","PH"), "en"
+    	// gives a language-only locale and "de-de-EURO" keeps the variant.
+    	locale = toLocale(base);
         
         
        Reader xml = null;
@@ -114,6 +105,42 @@
         
         return source;
     }
+
+    /**
+     * Encodes a locale as a stylesheet system id. The language comes first, then the lower-cased
+     * country after a dash: en_US gives "en-us" and a locale with no country gives "en". A variant
+     * follows after a second dash with its case kept, leaving an empty country slot if needed:
+     * Locale("de","DE","EURO") gives "de-de-EURO" and Locale("en","","POSIX") gives "en--POSIX".
+     */
+    private static String toSystemId(Locale locale)
+    {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        StringBuilder systemId = new StringBuilder(lang);
+        if (country.length() > 0 || variant.length() > 0) {
+            systemId.append(LOCALE_SEPARATOR).append(country.toLowerCase());
+        }
+        if (variant.length() > 0) {
+            systemId.append(LOCALE_SEPARATOR).append(variant);
+        }
+        return systemId.toString();
+    }
+
+    /**
+     * Decodes a system id written by toSystemId back into its locale. Everything after the second
+     * dash is taken as the variant; missing parts are empty.
+     */
+    private static Locale toLocale(String systemId)
+    {
+        String[] parts = systemId.split(LOCALE_SEPARATOR, 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(lang, country, variant);
+    }
     
 
 }
